While a form is busy, the provider always shows the standard wait cursor. There is no way to choose a different busy indicator, such as a progress cursor. Callers should be able to replace the busy cursor and restore the default. A change made during a busy period should show at once.

Today the busy cursor is fixed in two separate spots. `getCursor` returns `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)` whenever `mBusy` is set. `setBusy` builds the same cursor again when it pushes the busy state onto the proxy and its heavyweight ancestor. The override cursor already has a field, a getter and a synchronized setter. The busy cursor has none of these, so nothing outside the class can influence what a busy form looks like.

I will hold the busy cursor in a field, initialised to the wait cursor. Both places will read that field, so they cannot drift apart. I add a getter and a synchronized setter that mirror the override cursor API. I do not reuse the override cursor for this. The override has its own meaning: it is stored during busy and applied when busy ends. Folding the two together would break that restore behaviour.

The setter handles a few edge cases:
- Passing null restores the wait cursor rather than storing null. This keeps `getCursor` from ever returning null while busy.
- An unchanged value returns early, as `setOverrideCursor` does.
- If the provider is busy when the busy cursor changes, the new cursor goes through `_updateCursor` straight away, so the proxy and its heavyweight ancestor switch immediately.
- If the provider is not busy, the value is only stored and `setBusy(true)` applies it later.

The header comment says `getCursor` reports the wait cursor while busy. It needs rewording to mention the replaceable busy cursor. The comment inside `getCursor` needs the same fix.

Here is an example. Today, `setBusy(true)` followed by `getCursor(c, false, false)` gives the wait cursor, and nothing can change that. Afterwards, `setBusyCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR))` while busy immediately sets the hand cursor on the proxy, and `getCursor` returns the hand cursor. A later `setBusyCursor(null)` returns everything to the wait cursor. A test should pin down three things: the wait-cursor default, that null restores that default, and that `setBusy(false)` still applies the override (or the default cursor) no matter which busy cursor is configured.

@@ -1,6 +1,7 @@
 /*
- * Tracks a busy flag and an optional override cursor on top of the glass mouse-grab provider's own
- * cursor choice. getCursor reports the wait cursor while busy, else the override, else the
+ * Tracks a busy flag, a replaceable busy cursor (the wait cursor by default) and an optional
+ * override cursor on top of the glass mouse-grab provider's own cursor choice. getCursor reports
+ * the busy cursor while busy, else the override, else the
  * superclass result. The synchronized setters ignore unchanged values and push the new cursor onto
  * the proxy component and its first heavyweight ancestor.
  */
@@ -15,6 +16,9 @@
 public class FormMouseGrabProvider extends GlassMouseGrabProvider {
   private Cursor mOverrideCursor = null;
   private boolean mBusy = false;
+  private Cursor mBusyCursor = Cursor.getPredefinedCursor(
+    Cursor.WAIT_CURSOR
+  );
 
   public FormMouseGrabProvider(
   ) {
@@ -56,11 +60,9 @@
     boolean isOut,
     boolean isGrabbing
   ) {
-    // Busy wins over any override: while busy, every component reports the wait cursor.
+    // Busy wins over any override: while busy, every component reports the busy cursor.
     if ( mBusy ) {
-      return Cursor.getPredefinedCursor(
-        Cursor.WAIT_CURSOR
-      );
+      return ( mBusyCursor );
     } else {
       Cursor cursor = mOverrideCursor;
       if ( cursor == null ) {
@@ -92,9 +94,33 @@
     // Clearing busy restores mOverrideCursor, or the default cursor when it is null, so an
     // override stored during busy takes effect here.
     _updateCursor(
-      ( mBusy ) ? Cursor.getPredefinedCursor(
-                            Cursor.WAIT_CURSOR) : mOverrideCursor
+      ( mBusy ) ? mBusyCursor : mOverrideCursor
     );
+  }
+
+  public Cursor getBusyCursor(
+  ) {
+    return ( mBusyCursor );
+  }
+
+  public synchronized void setBusyCursor(
+    Cursor cursor
+  ) {
+    // null restores the wait cursor so getCursor never reports null while busy.
+    if ( cursor == null ) {
+      cursor = Cursor.getPredefinedCursor(
+        Cursor.WAIT_CURSOR
+      );
+    }
+    if ( cursor == mBusyCursor ) {
+      return;
+    }
+    mBusyCursor = cursor;
+    if ( isBusy() ) {
+      _updateCursor(
+        cursor
+      );
+    }
   }
 
   public void setOverrideCursor(
